The search handling on the preach list page is written out by hand wherever it is needed. The cancel button and the icon area each carry their own copy of the same visibility swap, and setting the keyword or asking for page 1 is spelled out separately at each trigger. Anyone adjusting how search opens, closes or reloads has to find and match every copy. Please make each of these behaviours stated once, under a name that says what it does. Nothing should change for users: same requests, same order, same visibility after every tap.

The two click listeners on tvCancel and rlIconSearch contain the same seven-line if/else. Each asks whether llSearch is shown; if it is, the box goes to GONE and rlIconSearch to VISIBLE, and otherwise the two values are reversed. Nothing ties the copies together, so a later tweak to one, say an animation or a focus call, can easily miss the other, and the page would then behave differently depending on which view was tapped.

The reload side has a milder form of the same problem. A bare mViewModel.loadData(1) stands in four places: the initial load guarded by getUserVisibleHint, the text watcher, the cancel listener and setUserVisibleHint. In two of them it follows an assignment to keyWord, and that pair really is one operation: change what we search for, then start again from the first page. The literal 1 carries that meaning only if the reader already knows that it is a page number.

I want three small private methods. reloadFirstPage makes the page 1 request, reloadWithKeyword assigns the keyword and then calls reloadFirstPage, and toggleSearchBox swaps the two views. The triggers then read as intentions: a visible page reloads its first page, an edit reloads with the new keyword, and cancel reloads without one and toggles the box. The order inside reloadWithKeyword matters, because the request has to go out after the field is set, just as it does today in both places.

Inside toggleSearchBox I can also drop the mirrored branches. A single boolean, showBox, is the negation of mBinding.llSearch.isShown(), and each view takes its visibility from it. The value has to be read once, before either setVisibility call, because changing llSearch changes what isShown returns. If I asked again for the second view, both could end up visible or both gone. With the local variable, the two views always receive opposite values.

Take a tap on cancel while the box is open. Today isShown returns true, the first branch runs, llSearch becomes GONE and rlIconSearch becomes VISIBLE. With the new method showBox is false, so llSearch gets GONE and rlIconSearch gets VISIBLE. A tap on the icon area while the box is hidden gives isShown false today and takes the else branch, so the box is VISIBLE and the icon area GONE; showBox is then true and the same values come out. llSearch is also still set before rlIconSearch in both cases.

For the keyword, suppose the user types "j" and then "ja". Today the watcher sets keyWord to "j" and loads page 1, then sets it to "ja" and loads page 1 again. Through reloadWithKeyword the same two assignments and the same two requests happen in the same order. The watcher keeps its comment about every edit sending a request, since that remains true. I am not adding a delay between keystrokes; that would change what the server sees and belongs in a separate discussion.

Cancel has a quirk that I mean to preserve. Clearing etSearch fires the watcher, which already loads page 1, and the listener then sets keyWord to null and loads page 1 again. It is tempting to remove one of the two requests while tidying, but whether an empty keyword and a null one mean the same thing depends on the view model, which I would have to check first. So the listener still clears the text and then calls reloadWithKeyword(null), and the comment above it stays accurate.

An alternative for the visibility swap is a pair of explicit operations, one that opens the box and one that closes it, with cancel always closing and the icon always opening. That would read even better if tvCancel sits inside llSearch, which is probably the case, but it rests on the layout. A toggle gives the present result whatever the nesting is, so I prefer it here. For the same reason I keep isShown instead of switching to getVisibility: isShown also takes parent views into account, and the two can disagree.

I also considered a constant for the page number. Once the request lives in reloadFirstPage, the literal appears in a single place directly under a name that explains it, so a constant would only add another thing to look up. The watcher stays an anonymous TextWatcher, because the interface has three methods and cannot be written as a lambda; only the body of afterTextChanged gets shorter.

The null check in setUserVisibleHint has to stay with the caller. Visibility hints can arrive before the view model exists, and the condition there already skips them; reloadFirstPage itself assumes a view model, which holds for every other call because they all happen in or after initData. Since the new methods are private, nothing outside notices them. PreachFragment goes on creating its tabs with newInstance for "all", "start" and "over", and the existing test that finds a tab by its type argument is unaffected.

A test worth having would pin the behaviour that the shared methods now carry. Starting with the box hidden, a tap on the icon area should leave llSearch VISIBLE and rlIconSearch GONE, and a tap on cancel should then reverse both and leave keyWord null. Typing one character should leave that character in keyWord and ask for page 1. One thing to confirm when building is that the base class does not already declare methods with these names; that is unlikely, but a clash could stop the private ones from compiling.

@@ -40,6 +40,31 @@
         return R.layout.frag_preach_list;
     }
 
+    /**
+     * Requests page 1 with whatever keyword the view model holds at the moment.
+     */
+    private void reloadFirstPage() {
+        mViewModel.loadData(1);
+    }
+
+    /**
+     * Replaces the keyword, then reloads from page 1. Cancelling the search passes null.
+     */
+    private void reloadWithKeyword(String keyword) {
+        mViewModel.keyWord=keyword;
+        reloadFirstPage();
+    }
+
+    /**
+     * Swaps which of the search box and the icon area is visible.
+     */
+    private void toggleSearchBox() {
+        // Read once, before either view changes, so that the two always get opposite values.
+        boolean showBox = !mBinding.llSearch.isShown();
+        mBinding.llSearch.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        mBinding.rlIconSearch.setVisibility(showBox ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.setViewModel(mViewModel);
@@ -47,7 +72,7 @@
         // Loads right away only if this page is already visible; otherwise setUserVisibleHint
         // triggers the first load when the tab is shown.
         if (getUserVisibleHint()) {
-            mViewModel.loadData(1);
+            reloadFirstPage();
         }
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,34 +83,17 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the text, sets the keyword and reloads from page
                 // 1, so each typed character sends a request.
-                mViewModel.keyWord=s.toString();
-                mViewModel.loadData(1);
+                reloadWithKeyword(s.toString());
             }
         });
         mBinding.tvCancel.setOnClickListener(view -> {
             // Setting empty text fires afterTextChanged, which loads page 1 with an empty keyword.
             // The keyword is then set to null and page 1 is requested a second time.
             mBinding.etSearch.setText("");
-            mViewModel.keyWord=null;
-            mViewModel.loadData(1);
-            // Swaps which of the search box and the icon area is visible.
-            if(mBinding.llSearch.isShown()) {
-                mBinding.llSearch.setVisibility(View.GONE);
-                mBinding.rlIconSearch.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.llSearch.setVisibility(View.VISIBLE);
-                mBinding.rlIconSearch.setVisibility(View.GONE);
-            }
+            reloadWithKeyword(null);
+            toggleSearchBox();
         });
-        mBinding.rlIconSearch.setOnClickListener(view -> {
-            if(mBinding.llSearch.isShown()) {
-                mBinding.llSearch.setVisibility(View.GONE);
-                mBinding.rlIconSearch.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.llSearch.setVisibility(View.VISIBLE);
-                mBinding.rlIconSearch.setVisibility(View.GONE);
-            }
-        });
+        mBinding.rlIconSearch.setOnClickListener(view -> toggleSearchBox());
     }
 
     @Override
@@ -94,7 +102,7 @@
         // mViewModel is null until the view model has been created, so visibility hints delivered
         // before then are skipped; the getUserVisibleHint check in initData covers that case.
         if (isVisibleToUser && mViewModel != null) {
-            mViewModel.loadData(1);
+            reloadFirstPage();
         }
     }
 }
